Closing the holes of an element set always puts a new vertex at the centre of each boundary and fills the hole with a fan of triangles around it. For small holes this is wasteful and gives poor triangles. A hole bounded by three vertices gets three slivers and an extra vertex where one triangle would do, and a four-sided hole gets four. Please offer a way to close holes of three or four vertices with triangles of their own vertices only, oriented like the surrounding elements. The present behaviour of closing stays the default.

Today close() walks the boundary polygons from getBoundaries(), skips those tagged 2, and for every other one appends the triangles triangle(v[(j+1)%v.length], v[j], n+added). The new vertex n+added is later placed at getCenter(bnd[b]). It reports false when added stays 0, meaning no untagged boundary was found. So the number of new vertices always equals the number of filled boundaries, and a boundary of k vertices always becomes k triangles. For a triangular or quadrilateral hole, the vertices already span the hole, so the extra centre vertex only adds elements and thin triangles.

I keep close() exactly as it is for its callers. It now delegates to a new close(boolean bSmall) with false, and the menu's call still gets the fan. With bSmall true, a boundary of three vertices becomes one triangle, and a boundary of four vertices becomes two triangles split along the shorter diagonal. Longer boundaries still get the centre-vertex fan, and boundaries tagged 2 are still skipped. I prefer a flag over a size limit. Beyond four vertices a plain split of the polygon's own vertices can fold over for non-convex holes, and the fan around the centre is the safer fill there.

Orientation has to match the fan, which runs against the boundary direction. The fan triangle for j=0 is (v[1], v[0], centre), and replacing the centre by v[2] gives (v[1], v[0], v[2]). That is the cyclic order of (v[2], v[1], v[0]), which is the triangle I add. For four vertices the reversed polygon is (v[3], v[2], v[1], v[0]). Cutting it along v[0]–v[2] gives (v[2], v[1], v[0]) and (v[0], v[3], v[2]). Cutting along v[1]–v[3] gives (v[3], v[2], v[1]) and (v[1], v[0], v[3]). The shorter diagonal is picked with a small helper that measures vertex distance with PdVector.subNew(...).length(), next to the existing angle helper. Ties go to v[0]–v[2].

The return value needs care. Since small holes add no vertex, added can be 0 even though elements were added. The test for "nothing filled" therefore becomes ele.size() == num. Every untagged boundary adds at least one element, so this is equivalent to the old test whenever bSmall is false. I also only call setNumVertices and copy centres when added > 0, so a call that adds no vertex leaves the vertex arrays alone. The rest stays: setElements with ind −1 for the new elements gives them the global colours and renews normals and neighbours, and vertex normals are remade if present. The latter matters even without new vertices, because the new triangles change the area-weighted sums.

Here is an example. A set with the single triangle (0,1,2) has one boundary with the vertices 0, 1, 2 in some cyclic order. close() gives 4 vertices and 4 elements: the original plus three around vertex 3 at the centre. close(true) gives 3 vertices and 2 elements, the original and its reversed twin, so the result has no boundary. For a unit square element (0,1,2,3), close() gives 5 vertices and 5 elements. close(true) gives 4 vertices and 3 elements, because the two diagonals are equally long and the split along v[0]–v[2] is taken for whichever vertex the boundary happens to start at.

Edge cases: a chain that broke off in makeBoundaries and has three or four entries is filled as if closed. The fan already treats such chains as closed, so nothing new goes wrong there. Boundaries of fewer than three vertices go to the fan as before. A degenerate quad whose diagonals both vanish is still split, and the triangles get zero normals from makeElementNormals, as degenerate elements already do.

A test should check the triangle and square cases above: the counts of vertices and elements, that getBoundaries() is then empty, and that checkNeighbour() succeeds. It should also check that close() with no argument still adds one vertex per hole, and that a hole tagged 2 stays open in both modes.

@@ -231,6 +231,16 @@
 	 * @return false if there is no boundary to fill.
 	 */
 	public boolean close() {
+		return close(false);
+	}
+	/**
+	 * Fill each boundary not tagged 2, oriented like the elements along the boundary: if bSmall
+	 * is true, a boundary of three vertices by one triangle and a boundary of four vertices by
+	 * two triangles split along its shorter diagonal, both without a new vertex; every other
+	 * boundary by a fan of triangles around a new vertex at its centre.
+	 * @return false if there is no boundary to fill.
+	 */
+	public boolean close(boolean bSmall) {
 		PgBndPolygon[] bnd = getBoundaries();
 		int n = m_vertex.length, num = m_element.length, added = 0;
 		Vector ele = new Vector(Arrays.asList(m_element));
@@ -239,15 +249,31 @@
 			if (bnd[b].hasTag(2))
 				continue;
 			int[] v = bnd[b].m_data;
+			if (bSmall && v.length == 3) {
+				ele.addElement(triangle(v[2], v[1], v[0]));
+				continue;
+			}
+			if (bSmall && v.length == 4) {
+				if (dist(v[0], v[2]) <= dist(v[1], v[3])) {
+					ele.addElement(triangle(v[2], v[1], v[0]));
+					ele.addElement(triangle(v[0], v[3], v[2]));
+				} else {
+					ele.addElement(triangle(v[3], v[2], v[1]));
+					ele.addElement(triangle(v[1], v[0], v[3]));
+				}
+				continue;
+			}
 			for (int j=0; j<v.length; j++)
 				ele.addElement(triangle(v[(j+1)%v.length], v[j], n+added));
 			center[added++] = getCenter(bnd[b]);
 		}
-		if (added == 0)
+		if (ele.size() == num)
 			return false;
-		setNumVertices(n+added);
-		for (int k=0; k<added; k++)
-			m_vertex[n+k].copy(center[k]);
+		if (added > 0) {
+			setNumVertices(n+added);
+			for (int k=0; k<added; k++)
+				m_vertex[n+k].copy(center[k]);
+		}
 		int[] ind = new int[ele.size()];
 		for (int i=0; i<ind.length; i++)
 			ind[i] = i < num ? i : -1;
@@ -417,6 +443,10 @@
 	private double angle(int a, int b, int c) {
 		return PdVector.angle(PdVector.subNew(m_vertex[a], m_vertex[b]), PdVector.subNew(m_vertex[c], m_vertex[b]));
 	}
+	/** Get the distance between vertex a and vertex b. */
+	private double dist(int a, int b) {
+		return PdVector.subNew(m_vertex[a], m_vertex[b]).length();
+	}
 	/**
 	 * Split each triangle into four by the midpoints of its edges, which neighbouring triangles
 	 * share; the new triangles keep the colours of their triangle.
